On the home screen, an issue that is not hot and whose connected type we do not recognise has nothing to open, yet its line still takes the tap. The user gets no response, and a read event goes to analytics for an article nobody saw, so the home read figures come out too high. Such a line should not be tappable, should send no read event, and should leave the touch to whatever surrounds it. It must never open the content of an issue shown there earlier. Hot issues and recognised articles should behave as they do now.

Today updateData attaches a click listener to description_layout for every issue it binds, without asking whether a tap can lead anywhere. That question only comes up inside onClickIssue, after the tap has happened. For an issue that is not hot, the method sends the event through UserLog.logEventIncreaseValueForGA, then asks TypeConverter for the feed type, and only then finds out whether there is an article screen to start. When the converter gives null, all that follows is a debug line, "type is empty!!".

So the cause is one of order. The event claims a read before the code knows that a read is possible, and the comment on onClickIssue even says the event is sent when nothing opens. The listener has the same fault one step earlier: it promises a tap target that may not exist. The user sees a line that accepts the touch and does nothing, and the statistics record a success.

Take an issue with a null issue type, the title "Spring lips" and a connected type the converter does not know. Under the present lines a tap sends the action "ReadModule-RecommendReview" with the label "Spring lips", writes the debug line and stops. Under the new lines the debug line is written while the issue is being bound, description_layout is left without a listener and not clickable, and a tap on it sends nothing.

Now take the same issue with a connected type that does resolve. At present a tap sends that event and then calls startArticleDetailedActivity with the connected uuid and the resolved type. With the change, the same event goes out with the same action and label, followed by the same call with the same arguments. The only difference is that the type was worked out at binding time and handed to onClickIssue as a parameter.

The smallest repair would be to move the logging call below the null check in onClickIssue. That would correct the figures, but the line would still swallow taps and stay silent, which is half of the complaint. Deciding at binding time settles both with one test: if there is no target there is no listener, and without a listener there is no event. It also means onClickIssue no longer needs a branch for a type it cannot use, since it is only reached when there is something to open.

Moving the decision earlier brings one risk that I have to handle. These views are bound more than once, so a line may already carry the listener of a previous issue. If I merely skipped setting a new one, a tap would open the earlier issue's article under the new title. I therefore clear the listener and the clickable state first, and only afterwards resolve the type. If the converter were to throw, the catch in updateData would log it and the line would simply have no target, instead of keeping a stale one.

Clearing the listener alone is not enough, because Android's setOnClickListener turns clickable on but never turns it off, even when it is given null. A layout that once had a listener would go on absorbing touches. Hence the explicit setClickable(false). In the other direction nothing extra is needed, since setting a real listener makes the layout clickable again, so a line can go from no target to a target and back across bindings.

Hot issues keep their own path. They open a page through CommandOpenPageActivity and never use the feed type, so I do not call the converter for them and pass null. The check for a missing target applies only when the issue is not hot, otherwise every hot line would go dead. A null issue type compares as not hot, which matches how onClickIssue already treats it.

There is one effect outside this view. The home views that hold these lines call updateData with their own data and need no change, but a touch on a line without a target now passes up to the parent. If a surrounding container has a click listener, that one will probably fire. I think this is the right behaviour for plain text, though the containers are worth a check by hand. The debug message also appears once per binding now instead of once per tap, which should be harmless. The class comment and the comment on onClickIssue both have to describe the new rule.

A test should bind an issue that is not hot with an unknown connected type, then check that description_layout is not clickable and that performing a click sends no event. The most valuable case binds a resolvable issue first and the unknown one second in the same view, and confirms that the first article cannot be opened. Reversing that order should give a clickable line again. A hot issue should remain clickable whatever its connected type says, and a resolvable issue with a null type should still send "ReadModule-RecommendReview" before the article starts.

@@ -3,7 +3,8 @@
  * by the title. A tap opens the linked content. The constructors inflate the layout once, and
  * updateData rebinds the text and the click target for each issue. For issues that are not hot, a
  * tap first logs a home analytics event and then opens an article detail screen. For hot issues it
- * opens a page screen instead.
+ * opens a page screen instead. An issue that is not hot and whose connected type is unknown has
+ * nothing to open, so its line takes no taps and logs no event.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -61,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Makes the line tappable only when the issue has something to open. A hot issue always opens
+	 * a page. Any other issue needs a connected type that maps to a feed type.
+	 */
+	private void bindClickTarget(final Issue issue) {
+		// The view may be rebound, so the previous issue's listener is dropped before the feed
+		// type is resolved. Whatever happens below, the line never opens another issue's content.
+		description_layout.setOnClickListener(null);
+		description_layout.setClickable(false);
+
+		final boolean isHot = issue.getIssueType() == IssueType.hot;
+		final FeedType type = isHot ? null
+				: TypeConverter.getFeedTypeFromConnectedTypeString(issue.getConnectedType());
+		if (!isHot && type == null) {
+			UserLog.d(TAG, "type is empty!!");
+			return;
+		}
+
+		// Setting a listener also makes the layout clickable again.
+		description_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onClickIssue(issue, type);
+			}
+		});
+	}
+
 	@Override
 	public void updateData(final Issue issue) {
 		// A null issue leaves the previous text and listener in place.
@@ -88,13 +117,7 @@
 
 				home_image_title_description.setText(ssb);
 			}
-			description_layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					onClickIssue(issue);
-				}
-			});
+			bindClickTarget(issue);
 		} catch (Exception e) {
 			UserLog.e(TAG, " updateData()", e);
 		}
@@ -103,10 +126,11 @@
 	/**
 	 * For issues that are not hot, the analytics action is "ReadReview" with the label
 	 * "<issueType>-<title>". When the issue type is null, the action is
-	 * "ReadModule-RecommendReview" with the bare title. The event is logged before the feed type
-	 * is resolved, so it is sent even when the connected type is unknown and nothing opens.
+	 * "ReadModule-RecommendReview" with the bare title. The feed type is resolved when the issue
+	 * is bound, so the event is sent only for a tap that goes on to open the article. The type is
+	 * null for hot issues, which do not use it.
 	 */
-	private void onClickIssue(Issue issue) {
+	private void onClickIssue(Issue issue, FeedType type) {
 		try {
 			if (issue.getIssueType() != IssueType.hot) {
 				String typeString = "ReadReview";
@@ -119,12 +143,7 @@
 				}
 				UserLog.logEventIncreaseValueForGA("Home", typeString, labelString + issue.getTitle(), false);
 
-				FeedType type = TypeConverter.getFeedTypeFromConnectedTypeString(issue.getConnectedType());
-				if (type != null) {
-					ArticleListableActivity.startArticleDetailedActivity(getContext(), issue.getConnectedUuid(), type, null);
-				} else {
-					UserLog.d(TAG, "type is empty!!");
-				}
+				ArticleListableActivity.startArticleDetailedActivity(getContext(), issue.getConnectedUuid(), type, null);
 			} else {
 				new CommandOpenPageActivity(getContext(), issue.getConnectedUuid()).execute();
 			}
